The bottom sheet pager should respect the nested scrolling choices its pages make. Today, showing a page turns nested scrolling on for every list inside it, including a RecyclerView whose layout deliberately switched it off, so the sheet can end up following a small header list instead of the main one. Lists in a page that leaves the pager while hidden also stay switched off for good. A list the page opted out should stay out, and a departing page should get back whatever the pager took away. ListView and ScrollView pages must keep working as now.

The class comment states the purpose: BottomSheetBehavior drags along with the first nested scrolling child it finds, so only the shown page should offer one. The helper that carries this out, setNestedScrolling, takes a view and a single enabled value and writes that value to every ScrollingView, AbsListView and ScrollView in the subtree. It never asks whether the page had its own reason for a setting, so hiding a page and showing it again does not bring back what was there before.

The trouble is that off is a meaningful value. Take a shown page holding a header RecyclerView with nested scrolling off, followed by a main RecyclerView with it on. The present helper is called with enabled true, sees false on the header, reports a change and sets it to true. Now both lists are on, and the header comes first, so by the rule in the class comment the sheet follows the header. The page has no lasting way to opt a list out, since each pass writes true over its choice.

What the pager lacks is a memory of what it did itself. I want it to keep the set of views that were on when it turned them off, and to turn a ScrollingView on again only if it is in that set. For the same page under the new lines, hiding it leaves the header alone at false and puts only the main list in turnedOff. Showing it takes the main list out of the set and sets it to true, while the header is neither on nor remembered and stays false. If the page is shown from the start, the header stays false and the main list stays true, with no change reported.

I considered recording the first setting seen for each view and writing that back every time the page is shown. That breaks when a page changes its mind while on screen, because the old value would overwrite the new one. Reading the current value whenever a page is shown or hidden, and remembering only the pager's own intervention, follows such a change. One case remains ambiguous: if a page turns a list off while the pager already holds it off, nothing distinguishes the two, and the list comes back on when shown. I accept that, as it matches what happens today.

The platform's AbsListView and ScrollView need separate treatment. They start with nested scrolling off, so off there says nothing about the page's intent, and a strict memory would leave a plain ListView page with no list for the sheet to follow. For those two the shown page therefore still turns them on regardless. A ListView that starts at false goes to true when shown, is remembered as it is hidden, and goes back to true when shown again, which is the result the present lines give.

The other half is a page that leaves the pager while hidden. Its lists were set to false, and nothing in the helper undoes that, so a view reused under another parent carries the pager's setting with it. Hooking onViewRemoved lets the pager walk the departing page and turn on exactly the views it had turned off. It does not touch a list that was off by the page's choice, nor a ListView that was never shown and so was never on.

The set holds its views weakly. A page can drop an inner list without the pager hearing of it, since onViewRemoved only concerns direct children, and a strong reference would keep that list alive as long as the pager. If the same list is put back later it is still remembered. The helper can no longer be static, but its return value still means that some setting really changed, which is probably what decides whether the parent is laid out again, so a settled page should not cause repeated layouts.

ItemQuestionBottomSheetFragment finds the pager by id, and a design test constructs it with a context and null attributes; neither is affected, as the constructors keep their form. Tests should pin down that an opted-out RecyclerView stays off through hide and show while its neighbour goes off and comes back, that a ListView still turns on when shown, and that removing a hidden page restores its main list but not its opted-out one.

@@ -8,12 +8,22 @@
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A ViewPager inside a bottom sheet. BottomSheetBehavior drags along with the first nested
  * scrolling child it finds; this pager leaves nested scrolling on only in the page that is shown,
- * so the sheet follows that page's list rather than one off screen.
+ * so the sheet follows that page's list rather than one off screen. A RecyclerView or
+ * NestedScrollView that the page itself keeps out of nested scrolling stays out, and a page that
+ * leaves the pager gets back what the pager had turned off.
  */
 public class BottomSheetViewPager extends ViewPager {
+
+    // Views that were on when this pager turned them off. Held weakly, as a page may drop a list
+    // without the pager hearing of it.
+    private final Set<View> turnedOff = Collections.newSetFromMap(new WeakHashMap<>());
 
     public BottomSheetViewPager(Context context) {
         this(context, null);
@@ -35,6 +45,22 @@
         updateScrollingChild();
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        giveBackNestedScrolling(child);
+    }
+
+    private void giveBackNestedScrolling(View view) {
+        if (turnedOff.remove(view)) ViewCompat.setNestedScrollingEnabled(view, true);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                giveBackNestedScrolling(group.getChildAt(i));
+            }
+        }
+    }
+
     private void updateScrollingChild() {
         int width = getWidth();
         if (width == 0) return;
@@ -52,17 +78,22 @@
         }
     }
 
-    private static boolean setNestedScrolling(View view, boolean enabled) {
+    private boolean setNestedScrolling(View view, boolean shown) {
         boolean changed = false;
-        if (view instanceof androidx.core.view.ScrollingView || view instanceof android.widget.AbsListView
-                || view instanceof android.widget.ScrollView) {
-            changed = ViewCompat.isNestedScrollingEnabled(view) != enabled;
-            ViewCompat.setNestedScrollingEnabled(view, enabled);
+        // The platform's own lists start out off, so for them off is not a choice of the page.
+        boolean platformList = view instanceof android.widget.AbsListView
+                || view instanceof android.widget.ScrollView;
+        if (view instanceof androidx.core.view.ScrollingView || platformList) {
+            boolean on = ViewCompat.isNestedScrollingEnabled(view);
+            if (!shown && on) turnedOff.add(view);
+            boolean wanted = shown && (turnedOff.remove(view) || on || platformList);
+            changed = on != wanted;
+            ViewCompat.setNestedScrollingEnabled(view, wanted);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                changed |= setNestedScrolling(group.getChildAt(i), enabled);
+                changed |= setNestedScrolling(group.getChildAt(i), shown);
             }
         }
         return changed;
